The scripting global scope gives scripts a handful of built-in functions (defineClass, implementationVersion, load, print and quit), but a script author has no way to find out from inside a script which of these exist or how to call them. Calling an unfamiliar name just fails. The shell should offer built-in help. With no arguments it lists every global function with a one-line usage description. Given function names, or the functions themselves, it describes just those. An unknown name should be reported as a script error rather than silently ignored.

The constructor keeps the script functions as a local array, functionNames, and hands it to defineFunctionProperties with DONTENUM. So the names exist in one place only, and only while the constructor runs. There is no usage text anywhere. DONTENUM also hides these functions from a for-in loop over the global object, which is what keeps the global namespace tidy. The side effect is that a script cannot even enumerate them to learn they are there. The comments in the source are the only description of what each function does, and scripts never see them.

What I want is a help function that sits beside the others and follows the same (Context, Scriptable, Object[], Function) form. With no arguments it prints a line for each function. With arguments it prints the line for each one named. For help to work after construction, the names and their descriptions must outlive the constructor. I will turn the local array into a static final field, functionNames, and add a parallel static array, functionHelp, with one usage line per name in the same order. The constructor then passes the field to defineFunctionProperties exactly as it passes the local today. "help" is added to the list in alphabetical position, so defining it is no different from defining the others.

I considered keeping a map from name to description instead of two parallel arrays. A map would need an import and a fixed iteration order, and it would separate the text from the list that defineFunctionProperties consumes. Parallel arrays keep one authoritative list of names. The cost is that they can drift apart when someone adds a function and forgets its usage line. To catch that early, the constructor checks that the two arrays have the same length and throws an Error otherwise. That matches how it already treats a PropertyException from defineFunctionProperties: scope creation stops, because a broken function table is a programming mistake, not a script error.

I also considered putting the descriptions into the script text in globals, as a JavaScript object. That would make help partly JavaScript and partly Java. It would also put the usage text in a var that scripts can overwrite, and globals is evaluated in a try block whose failures are only printed. The static arrays are simpler and cannot be damaged by a script.

The arguments to help can be strings or the function objects themselves. A user is as likely to write help(print) as help("print"). For a string, I compare Context.toString of the argument with each entry of functionNames. For a Function, comparing strings is useless, because Context.toString of a function object gives its source text, not its name. Instead I look up each known name on the global object and compare by identity. The Scriptable parameter these methods receive is not reliably the global object, since Rhino passes the this-object there. The Function parameter, though, is the help function itself. Its parent scope is the scope that defined it, which is this GlobalScope, so function.getParentScope() gives the right place to look. Scriptable.get returns NOT_FOUND for a missing name, and NOT_FOUND never compares identical to a Function, so no separate check is needed. I keep the lookup in a small private helper, findFunction, which returns an index into the arrays or -1.

There are edge cases in this lookup. If a script has reassigned print to its own function, help(print) no longer matches the built-in, and it is reported as not being a global function. That is the honest answer, since the value passed is not the built-in. help("print") still describes the built-in in that case, because matching by name does not consult the global object. If getParentScope returns null, which should not happen for a function defined by defineFunctionProperties, the helper guards against it, and a Function argument simply finds no match.

An unknown argument throws Context.reportRuntimeError, the same way defineClass reports a class that cannot be found. Scripts see the two failures consistently. The message differs by argument type. For a string it quotes the name. For a function it says only that the value is not a global function, because quoting a whole function body in an error message would be unreadable. When several arguments are given, the lines print in argument order, and the first unknown argument stops the call. Lines already printed for earlier arguments stay printed, just as print writes as it goes.

The output goes to System.out through println, the same stream print and the constructor's error reporting use. The function returns Context.getUndefinedValue() like print, so typing help() interactively does not echo a stray value.

Here is an example with today's code. A script calling help("load") fails because no such function is defined, and Rhino reports help as undefined. With the new code, the same call prints "load(source, ...) evaluates each URL or path in the active scope" and returns undefined. Calling help() prints six lines, one for each entry of functionHelp, starting with the defineClass line and ending with "quit() ends the script". Calling help("exit") raises the runtime error "help: no global function named "exit"".

The header comment says the constructor registers five static methods. That becomes false, so it has to say six and mention help. The comment above the old local array says each name must be a public static method of this class. That requirement now belongs on the field, so I move it into the field's javadoc. The constructor keeps only the DONTENUM remark and gains a short note on the length check. The comment about PropertyException still holds as written.

Nothing callers rely on changes. JavaScript constructs GlobalScope with a Context, both for the active scope and for the fresh global scope, and that constructor keeps its signature. It still evaluates globals, defines the functions with DONTENUM and installs environment, in the same order. The existing functions keep their names, signatures and behaviour. quit still throws JavaScriptException("quit"), which eval and doSource treat as a normal finish. The new fields are package-private statics, so nothing outside the package is affected.

A test should pin down several things: help() prints exactly one line per entry of functionNames; help("print") and help(print) print the same line; help("nope") and help(function(){}) both raise a script error, each with its own message; and help does not appear in a for-in over the global object, just like the other functions. It is also worth asserting that functionNames and functionHelp have equal length, so a future function cannot be added without a description.

@@ -1,8 +1,9 @@
 /*
  * Top-level Rhino scope, built on ImporterTopLevel, that serves as the global object for scripts.
  * The constructor evaluates globals to bind short names to Java classes through Packages. It then
- * registers five static methods as script functions and installs the shell Environment as
- * "environment". The functions follow Rhino's (Context, Scriptable, Object[], Function) form. quit
+ * registers six static methods as script functions and installs the shell Environment as
+ * "environment". help prints a usage line for the script functions, from functionHelp. The
+ * functions follow Rhino's (Context, Scriptable, Object[], Function) form. quit
  * ends a script by throwing a JavaScriptException whose value is "quit", and JavaScript.eval and
  * doSource treat that value as a normal finish.
  */
@@ -28,6 +29,24 @@
   static final String globals = "var Acl = Packages.com.fenvovan.epic.Acl; var AclException = Packages.com.fenvovan.epic.AclException; var Application = Packages.com.fenvovan.epic.Application; var DOMException = Packages.org.w3c.dom.DOMException; var EventException = Packages.org.w3c.dom.events.EventException; var RangeException = Packages.org.w3c.dom.ranges.RangeException; var TableException = Packages.com.fenvovan.epic.table.TableException; var WindowException = Packages.com.fenvovan.epic.ui.WindowException; ";
 
   /**
+   * The script functions the constructor defines. Each name must be a public static method of
+   * this class.
+   */
+  static final String[] functionNames = { "defineClass", "help", "implementationVersion", "load", "print", "quit" };
+
+  /**
+   * One usage line for each entry of functionNames, in the same order; help prints these.
+   */
+  static final String[] functionHelp = {
+    "defineClass(className) defines the named Java class as a script class",
+    "help([name or function, ...]) describes the named global functions, or all of them",
+    "implementationVersion() returns the Rhino implementation version",
+    "load(source, ...) evaluates each URL or path in the active scope",
+    "print(value, ...) prints the values separated by spaces, followed by a newline",
+    "quit() ends the script"
+  };
+
+  /**
    * Rhino reports this object's class name as "global".
    */
   public String getClassName()
@@ -50,9 +69,10 @@
       System.out.print(javaScriptException.getMessage());
       System.out.println();
     }
-    // Each name must be a public static method of this class; DONTENUM keeps the functions out of
-    // for-in enumeration.
-    String[] functionNames = { "defineClass", "implementationVersion", "load", "print", "quit" };
+    // Each usage line must pair with a name, or help would describe the wrong function.
+    if (functionHelp.length != functionNames.length)
+      throw new Error("GlobalScope: " + functionNames.length + " functions but " + functionHelp.length + " usage lines");
+    // DONTENUM keeps the functions out of for-in enumeration.
     try
     {
       // A PropertyException becomes an Error, so a listed name that is not a usable method stops
@@ -99,6 +119,45 @@
     return Context.getUndefinedValue();
   }
 
+  public static Object help(Context context, Scriptable scope, Object[] args, Function function)
+  {
+    // With no arguments, prints the usage line of every global function. Otherwise each argument
+    // is a function name or one of the functions itself, and its usage line is printed; an
+    // argument that is neither is reported to the script as a runtime error.
+    if (args.length == 0) {
+      for (int i = 0; i < functionHelp.length; i++)
+        System.out.println(functionHelp[i]);
+      return Context.getUndefinedValue();
+    }
+    for (int i = 0; i < args.length; i++) {
+      int index = findFunction(args[i], function.getParentScope());
+      if (index < 0) {
+        if (args[i] instanceof Function)
+          throw Context.reportRuntimeError("help: argument " + (i + 1) + " is not a global function");
+        throw Context.reportRuntimeError("help: no global function named \"" + Context.toString(args[i]) + "\"");
+      }
+      System.out.println(functionHelp[index]);
+    }
+    return Context.getUndefinedValue();
+  }
+
+  /**
+   * Returns the index in functionNames of target, which is either a name or a function object
+   * currently bound to that name in global, or -1 if there is none.
+   */
+  private static int findFunction(Object target, Scriptable global)
+  {
+    for (int i = 0; i < functionNames.length; i++) {
+      if (target instanceof Function) {
+        if (global != null && global.get(functionNames[i], global) == target)
+          return i;
+      } else if (functionNames[i].equals(Context.toString(target))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public static String implementationVersion(Context context, Scriptable scope, Object[] args, Function function)
   {
     return context.getImplementationVersion();
